Leaving the full list of followable items always sends the refresh event, even when the user only scrolled through it, and even when the list never loaded. Whoever listens then refreshes for nothing. The event should go out only when the follow state of at least one item differs from what was loaded. Following an item and unfollowing it again before leaving counts as no change. A change made in a list that is later replaced by a newer response must still be reported. The event's value and the moment it is sent stay as they are.

onDestroyView posts the integer 1 on the default EventBus every time the view goes away, and the comment above that call says so outright: whether or not any follow state changed. The event therefore carries no information beyond the fact that the screen closed. A listener cannot tell a visit that followed three items from one that only looked, so it has to treat both alike, which probably means reloading from the server.

The cause is that the fragment keeps nothing to compare against. It builds AllFocusAdapter from myFocusBean.getData() inside the response callback and then lets go of the list. The existing comment there states the useful fact: the adapter gets this same list, and its follow toggles change the response data in place. So by the time the view is destroyed, the data already holds the answer. What is missing is a reference to those rows and a record of how they looked on arrival.

I therefore want to take a copy just before the adapter is built and compare at teardown. The copy has to go one level deep. The data is a list of rows, and each row is itself a list, so copying only the outer list would leave both sides pointing at the same row objects. A toggle would then show up in both, and the comparison would always say equal. trackRows builds a fresh ArrayList for each row for that reason, and hasFollowChanges relies on ordinary list equality, which compares rows and their cells by value.

The obvious alternative is to have the adapter report toggles, through a callback or by posting the event itself. That needs changes to the adapter, and it would count actions instead of results: following and then unfollowing the same item would raise two notices although nothing differs at the end. Comparing the rows gives the net effect and stays inside the fragment that owns the event. Another option is to look only at the cell holding the follow state, but that ties this class to a column position it has no other need to know. Comparing whole rows avoids it.

Take an illustrative list of two rows, [2, a, 0] and [3, b, 0], where the last cell stands for the follow state. If the user opens the screen, scrolls and leaves, the present code posts 1. With the new code, loadedRows and shownRows both read [2, a, 0], [3, b, 0], hasFollowChanges returns false, and nothing is posted. If the user follows the second item, shownRows becomes [2, a, 0], [3, b, 1] while loadedRows keeps the 0, so the lists differ and 1 is posted exactly as today. If the user then unfollows it before leaving, the cell returns to 0, the lists match again, and the screen closes silently.

A list that never loads is the other case. Today a failed request still ends in a post when the user backs out. Under the new code shownRows stays null, hasFollowChanges returns false, and no event goes out. That seems right, because without rows there is nothing the user could have toggled, so there is nothing to refresh.

More than one response can arrive while the view is alive. requestData is public, so it can be called again, and the callback can probably also fire twice for one request if a cached answer is delivered ahead of the network one. If the second list simply replaced the first, a toggle made in the first would be forgotten, because the new copy would be compared only with the new rows. trackRows therefore evaluates hasFollowChanges before it replaces anything and stores the result in replacedRowsChanged. Once that flag is true it stays true until teardown. The worst outcome is one unneeded refresh if the user undoes the change in the second list, and I prefer that to a missed one.

The state also has to be cleared at teardown. A fragment can outlive its view, and a rebuilt view loads its own list. If the flag or the old rows survived, a change already reported could be reported again on the next teardown, so onDestroyView reads the result first, resets the three fields, and only then posts. The post still comes after super.onDestroyView and still carries the same integer, so a listener matching on that value needs no change.

The place of the trackRows call matters. It sits directly before the adapter is constructed, after the callback has finished its own work on the list. Anything the callback trims earlier is therefore part of the baseline and does not count as a follow change. The adapter still receives the very list it receives today, not the copy, so its toggles keep acting on the same objects.

One point still has to be checked against the adapter. If it writes the new follow state into the row only after the server confirms, a user who taps follow and leaves before the confirmation arrives will leave with rows that look unchanged, and no event follows. Today's unconditional post would go out in that situation, though it would race with the same pending request, so a reload might well miss the change anyway. I accept this for now. It would need a signal from the adapter to close fully.

Callers are unaffected. FocusFragment opens this screen through newInstance with a title, and neither that method nor its argument is touched. What I should confirm is that no other subscriber uses the integer 1 merely as a sign that the screen has closed, because that reading stops being valid.

Tests should subscribe to the bus and pin down these outcomes: no event after opening and leaving untouched, one event carrying 1 after a single toggle, none after a toggle and its reversal, and none when the load fails. A further case should toggle in the first list, deliver a second response, leave without touching anything else, and expect exactly one event. Leaving again after the view is rebuilt and left alone should stay silent.

@@ -3,7 +3,9 @@
  * stores the title in the arguments and onCreate reads it back. onCreateView binds the views and
  * then calls initData, which sets the title and requests the list, so the bound fields exist
  * before they are used. The user id comes from the object saved in shared preferences under
- * "USER". When the view is destroyed, the fragment posts the integer 1 on the default EventBus.
+ * "USER". Before the adapter gets the rows, the fragment copies them. When the view is destroyed,
+ * it compares the rows with that copy and posts the integer 1 on the default EventBus only if a
+ * follow state changed while the list was open.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.focus.child;
 
@@ -28,13 +30,16 @@
 import cn.veldavo.nx_waterplatform.utils.Urls;
 import cn.veldavo.nx_waterplatform.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 文   件：查看全部关注项的功能
+ * 文   件：查看全部关注项的功能，关注状态有变化时才通知刷新
  */
 public class AllFocusFm extends SwipeBackFragment {
     @Bind(R.id.titlebar)
@@ -43,6 +48,12 @@
     ListView listView;
     String title;
     UserBean userBean;
+    // Rows the adapter works on; its follow toggles are written into them. Null until a list loads.
+    List<? extends List<?>> shownRows;
+    // Copy of shownRows as they were loaded. The two differ once a follow state has changed.
+    List<List<Object>> loadedRows;
+    // True when rows that already carried a change were replaced by a later response.
+    boolean replacedRowsChanged;
 
     public static AllFocusFm newInstance(String title) {
         Bundle args = new Bundle();
@@ -79,6 +90,10 @@
         requestData();
     }
 
+    /**
+     * Loads the list and shows it. It may run again while the view is alive: follow changes made in
+     * the earlier list are still reported when the view is destroyed.
+     */
     public void requestData() {
         // getUserid is called on the stored object, so a user must have been saved under "USER"
         // before this screen opens.
@@ -99,17 +114,50 @@
                             }
                         }
                         // The adapter gets this same list, so its follow toggles change the
-                        // response data in place.
+                        // response data in place. The copy to compare with must be taken first.
+                        trackRows(myFocusBean.getData());
                         AllFocusAdapter adapter = new AllFocusAdapter(getContext(), myFocusBean.getData(), userBean.getUserid());
                         listView.setAdapter(adapter);
                     }
                 });
     }
 
+    /**
+     * Remembers the rows as they were loaded, so that later follow toggles can be detected.
+     */
+    private void trackRows(List<? extends List<?>> rows) {
+        // A toggle made in the list that is about to be replaced must not get lost.
+        replacedRowsChanged = hasFollowChanges();
+        List<List<Object>> copy = new ArrayList<>();
+        for (List<?> row : rows) {
+            // Each row is copied too. A copy of the outer list alone would share the row objects
+            // and change together with them.
+            copy.add(new ArrayList<Object>(row));
+        }
+        shownRows = rows;
+        loadedRows = copy;
+    }
+
+    /**
+     * Compares contents, so following an item and unfollowing it again counts as no change.
+     */
+    private boolean hasFollowChanges() {
+        if (replacedRowsChanged) {
+            return true;
+        }
+        return shownRows != null && !loadedRows.equals(shownRows);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Posted whenever this view is torn down, whether or not any follow state changed.
-        EventBus.getDefault().post(1);
+        boolean changed = hasFollowChanges();
+        // A rebuilt view loads its own list, so a change reported now must not be reported again.
+        shownRows = null;
+        loadedRows = null;
+        replacedRowsChanged = false;
+        if (changed) {
+            EventBus.getDefault().post(1);
+        }
     }
 }
